A programme can only answer "is it on, over, or not started?" against the current clock. Code that works with a schedule at some other instant, such as a seek target, a timeline cursor or a catch-up position, has to repeat the start/stop comparison by hand. Nothing reports how far through a programme an instant is, or how much is left. Linking a schedule's neighbours, indices and channel takes several separate setter calls. Hand-built programmes can get a start time but not a stop time. The programme model should answer these schedule questions itself, for any instant, using the same boundary rules it already uses for "now".

The class already has the makings of a schedule node. It has startTime and stopTime, links to the previous and next programmes, an index and an owning channel. The time questions it answers are isCurrentProgram, isEnded and isNotStarted, and all three read TimeProvider.now() inside the method. The instant is fixed to the wall clock, so any code asking about a different moment cannot reuse those rules. In the program I know of at least one loader that writes its own test, start millis less than or equal to timeMs and stop isAfter(timeMs). That is the same half-open rule as isCurrentProgram, copied by hand. Each copy is another chance to get the boundary wrong at exactly the stop instant.

The boundary rules are the part worth keeping exactly. isCurrentProgram is true for start <= now < stop. isEnded needs stop strictly before now. isNotStarted needs start strictly after now. At exactly the stop millisecond, the programme is neither current nor ended. The existing comments spell this out on purpose. So the natural shape is to move each comparison into a variant that takes an instant in epoch milliseconds: isCurrentAt, isEndedAt and isNotStartedAt. The three existing methods then pass TimeProvider.now() to them. Their results stay the same for every caller, the player activity and the channel data loader included, because the comparison operators move over untouched.

I considered adding an overload that takes a DateTime, since the fields are DateTime. The existing checks all work in millis, though, and TimeProvider.now() returns a long. A long parameter is also what a seek position or timeline cursor naturally holds. Taking a long keeps one code path and one unit, so I keep it to long.

The second gap is progress. getDuration gives stop minus start, and that is all. A player bar or a catch-up view needs to know how much of the programme lies before an instant and how much remains. I add getElapsedAt, getRemainingAt and getProgressAt. Elapsed is clamped: 0 at or before the start, the full stop minus start at or after the stop, and at minus start in between. Remaining is getDuration() minus elapsed. Progress is elapsed divided by the length as a double. A programme with no positive length would divide by zero or by a negative number, so for that case progress is simply 0.0 before the stop and 1.0 from the stop onwards. The class has a field named duration that setDuration writes but nothing reads. I deliberately call the local in getProgressAt length so it does not shadow that field.

Here is a worked example. Take a programme starting at 10:00 and stopping at 10:30, so getDuration is 1,800,000. At 10:15, getElapsedAt gives 900,000, getRemainingAt gives 900,000 and getProgressAt gives 0.5. isCurrentAt is true. At exactly 10:30, elapsed is 1,800,000, remaining is 0 and progress is 1.0. isCurrentAt is false and isEndedAt is also false, which matches what isCurrentProgram and isEnded do today at that instant. At 09:59, elapsed is 0, progress is 0.0 and isNotStartedAt is true.

The third gap is schedule linking. The field comment says previous and next are set by callers and never by parsing. In practice a loader in the program sets the channel and the index one programme at a time, the index taken as the current size of the segment list. I add a static linkSchedule that takes a list in the order given. It sets each programme's index to its position, its previous to the one before and its next to the one after. The first programme's previous and the last one's next become null, so links from an earlier linking are replaced. When a channel is passed, it goes through setChannel, so the catch-up flag is copied exactly as today. setChannel throws on a null channel, so a null channel is skipped entirely and leaves channel and flag as they were. A null list is a no-op. I do not sort or check for overlaps. Sorting would silently reorder indices that callers may already rely on, and the list order is the caller's statement of the schedule.

Locating the programme at an instant comes in two forms. findAt starts from a linked programme and walks previous while the instant is before the cursor's start. It then walks next while the instant is at or after the cursor's stop, and finally confirms with isCurrentAt. That last check is what catches gaps. Say A runs 10:00 to 10:30 and B runs 10:45 to 11:00, linked together. Asking A for 10:35 moves forward to B because 10:35 >= 10:30. B's start is after 10:35, so isCurrentAt is false and the result is null. Asking B for the same instant moves back to A, then forward again onto B, which is where the walk started, so it returns null as well. The walk also stops at a null link, so instants before the first or after the last programme give null.

The return-to-start check in findAt guards against a cycle that passes through the starting programme. Links are set by callers, and a mistaken self-link or loop would otherwise spin forever. It does not detect a cycle that never returns to the start. I accept that, since linkSchedule never builds one.

programAt is the list form. It scans the list and returns the first programme for which isCurrentAt holds, or null. It needs no links and works on unordered lists. It is the direct replacement for the hand-written loop in the program loader, although I leave that caller as it is.

A hand-built programme needs both times before any of these methods can be called. Today there is setStartTime but no setStopTime. A caller assembling a schedule by hand can set one boundary and not the other, and isCurrentProgram and isEnded then throw on the null stopTime. I add setStopTime as the matching setter. The new methods still dereference both times, just like the existing ones. That is stated in the class comment rather than guarded, because silently answering false for a programme with no times would hide a construction mistake.

Some comments become inaccurate and need mending. The class header says time checks compare against TimeProvider.now() and that schedule state is set through setters. It now also has to mention the at-instant variants, the progress helpers, linkSchedule, findAt and programAt. The previous field's comment should say linkSchedule may set the links too. The isVodEnabled comment names setChannel and setVodEnabled as the sources of the flag, and linkSchedule now calls setChannel when given a channel. The boundary explanation that sat inside isCurrentProgram moves to isCurrentAt, and likewise for isEnded and isNotStarted.

Nothing about parsing changes. initFromJson, the stored fields, the status string checks and the play info fallback stay exactly as they are. None of the existing public methods changes its signature or result.

Tests should pin the boundaries first. For each of isCurrentAt, isEndedAt and isNotStartedAt, check the instants start minus one, start, stop minus one, stop and stop plus one against the existing now-based methods, using a fixed TimeProvider. For progress, check a zero-length programme on both sides of its stop, plus the 0.5 midpoint above. For linkSchedule, check that relinking a shorter list clears the old next on its last element, and that a null channel leaves vodEnabled untouched. For findAt, cover the gap case in both directions, an instant before the first programme and one after the last, and a deliberate self-link that must return null rather than loop.

@@ -2,9 +2,12 @@
  * Models one programme in a TV schedule, parsed by initFromJson: base OnlineResource fields first,
  * then channel ids, stream list, start and stop times, people, languages, subscription groups,
  * episode, ad, expiry, DRM and download metadata. Time checks such as isCurrentProgram compare
- * startTime and stopTime with TimeProvider.now(), so both times must be set before they are
- * called. Schedule state absent from the JSON, such as the owning channel, previous and next
- * neighbours, index and playing flag, is set by callers through setters. Required-key failures
+ * startTime and stopTime with TimeProvider.now(); the isCurrentAt, isEndedAt and isNotStartedAt
+ * variants, and the elapsed, remaining and progress helpers, take any instant in epoch
+ * milliseconds instead. All of them need both times set before they are called. Schedule state
+ * absent from the JSON, such as the owning channel, previous and next neighbours, index and
+ * playing flag, is set by callers through setters or all at once through linkSchedule, after
+ * which findAt and programAt locate the programme covering an instant. Required-key failures
  * propagate unchanged through rethrow, while some nested list errors are only printed.
  */
 package com.torvonex.videoplayer.tv.home.model.bean.next.livetv;
@@ -59,7 +62,8 @@
     private String languageId;
     private String programmeSetId;
     /**
-     * Links to neighbouring programmes in a schedule; set by callers, never by parsing.
+     * Links to neighbouring programmes in a schedule; set by callers directly or through
+     * linkSchedule, never by parsing.
      */
     private TVProgram previous;
     private boolean playing;
@@ -111,6 +115,30 @@
     }
 
     /**
+     * Walks the previous and next links from this programme to the one whose half-open range
+     * [start, stop) contains the given instant, using the same rule as isCurrentAt. Returns null
+     * when the instant falls before the first linked programme, after the last one, or in a gap
+     * between two neighbours. The walk also stops with null if it comes back to this programme,
+     * so a link cycle through it does not loop forever.
+     */
+    public TVProgram findAt(long at) {
+        TVProgram cursor = this;
+        while (at < cursor.startTime.getMillis()) {
+            cursor = cursor.previous;
+            if (cursor == null || cursor == this) {
+                return null;
+            }
+        }
+        while (at >= cursor.stopTime.getMillis()) {
+            cursor = cursor.next;
+            if (cursor == null || cursor == this) {
+                return null;
+            }
+        }
+        return cursor.isCurrentAt(at) ? cursor : null;
+    }
+
+    /**
      * Returns null when there are no persons at all, but an empty list when persons exist and none
      * has the exact type name "actor"; callers must handle both.
      */
@@ -172,6 +200,43 @@
         // Derived from the two times in milliseconds, e.g. a start at 10:00 and a stop at 10:30
         // give 1,800,000; throws if either time is unset.
         return stopTime.getMillis() - startTime.getMillis();
+    }
+
+    /**
+     * Milliseconds of this programme that lie before the given instant, clamped to the range from
+     * 0 to getDuration(): 0 up to the start, the full duration from the stop onwards.
+     */
+    public long getElapsedAt(long at) {
+        long start = startTime.getMillis();
+        long stop = stopTime.getMillis();
+        if (at <= start) {
+            return 0;
+        }
+        if (at >= stop) {
+            return stop - start;
+        }
+        return at - start;
+    }
+
+    /**
+     * Milliseconds left after the given instant, i.e. getDuration() minus getElapsedAt(at); never
+     * negative for a programme whose stop is not before its start.
+     */
+    public long getRemainingAt(long at) {
+        return getDuration() - getElapsedAt(at);
+    }
+
+    /**
+     * Fraction of the programme elapsed at the given instant, from 0.0 at or before the start to
+     * 1.0 at or after the stop. A programme with no positive length gives 0.0 before its stop and
+     * 1.0 from it onwards, so the division never sees a zero or negative length.
+     */
+    public double getProgressAt(long at) {
+        long length = getDuration();
+        if (length <= 0) {
+            return at >= stopTime.getMillis() ? 1.0 : 0.0;
+        }
+        return (double) getElapsedAt(at) / length;
     }
 
     public String getEpisodeDesc() {
@@ -451,26 +516,36 @@
     }
 
     public boolean isCurrentProgram() {
-        // Half-open range: true when start <= now < stop. At exactly the stop instant this is
-        // false and isEnded is also false, since isEnded needs stop strictly before now.
-        long current = TimeProvider.now();
-        return (current >= startTime.getMillis()) && (current < stopTime.getMillis());
+        return isCurrentAt(TimeProvider.now());
+    }
+
+    public boolean isCurrentAt(long at) {
+        // Half-open range: true when start <= at < stop. At exactly the stop instant this is
+        // false and isEndedAt is also false, since isEndedAt needs stop strictly before the
+        // instant.
+        return (at >= startTime.getMillis()) && (at < stopTime.getMillis());
     }
 
     public boolean isEnded() {
-        long current = TimeProvider.now();
+        return isEndedAt(TimeProvider.now());
+    }
+
+    public boolean isEndedAt(long at) {
         // Strictly after stop: a programme ending at 10:30 counts as ended only from the next
         // millisecond.
         long stop = stopTime.getMillis();
-        return stop < current;
+        return stop < at;
     }
 
     public boolean isNotStarted() {
-        // True only when start is strictly after now; at the start instant isCurrentProgram is
+        return isNotStartedAt(TimeProvider.now());
+    }
+
+    public boolean isNotStartedAt(long at) {
+        // True only when start is strictly after the instant; at the start instant isCurrentAt is
         // already true.
-        long current = TimeProvider.now();
         long start = startTime.getMillis();
-        return start > current;
+        return start > at;
     }
 
     public boolean isPlaying() {
@@ -502,8 +577,8 @@
     }
 
     public boolean isVodEnabled() {
-        // Not read from the programme JSON; it comes from setChannel or setVodEnabled, and
-        // whichever is called later wins.
+        // Not read from the programme JSON; it comes from setChannel (also called by linkSchedule
+        // when it is given a channel) or setVodEnabled, and whichever is called later wins.
         return vodEnabled;
     }
 
@@ -577,6 +652,10 @@
         this.startTime = startTime;
     }
 
+    public void setStopTime(DateTime stopTime) {
+        this.stopTime = stopTime;
+    }
+
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -591,6 +670,51 @@
 
     public void setWatchedDuration(long watchedDuration) {
         this.watchedDuration = watchedDuration;
+    }
+
+    /**
+     * Links an ordered schedule in place: each programme gets its position as index, the one
+     * before it as previous and the one after it as next, so the first has no previous and the
+     * last no next; any links the programmes held before are replaced. When channel is not null
+     * it is set on every programme through setChannel, which also copies its catch-up flag; a
+     * null channel leaves the owning channel and catch-up flag untouched. The list is taken in
+     * the order given and is neither sorted nor checked for overlaps; a null list does nothing.
+     */
+    public static void linkSchedule(List<TVProgram> programs, TVChannel channel) {
+        if (programs == null) {
+            return;
+        }
+        TVProgram before = null;
+        for (int i = 0; i < programs.size(); i++) {
+            TVProgram program = programs.get(i);
+            program.setIndex(i);
+            program.setPrevious(before);
+            program.setNext(null);
+            if (before != null) {
+                before.setNext(program);
+            }
+            if (channel != null) {
+                program.setChannel(channel);
+            }
+            before = program;
+        }
+    }
+
+    /**
+     * Returns the first programme in the list whose range contains the instant by the rule of
+     * isCurrentAt, or null when none does or the list is null. Unlike findAt it needs no links and
+     * scans the whole list, so it also works on an unordered schedule.
+     */
+    public static TVProgram programAt(List<TVProgram> programs, long at) {
+        if (programs == null) {
+            return null;
+        }
+        for (TVProgram program : programs) {
+            if (program.isCurrentAt(at)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     private void initPlayInfoList(JSONObject jsonObject) {
